The score row only keeps raw stroke totals, so the result screen can show a player's strokes but not how that player stands against par. The border of every cell already compares the hole score with that hole's par, but nothing adds those differences up. Scoreboards usually show this figure ("E", "+3", "-2"). The row should keep a running score against par for its player, split into front and back holes like the stroke totals, with a ready-made display text. Holes without a score must not count as being under par, and rebinding a cell must not count it twice.

Today onBindViewHolder reads the player's score for a hole from the ResultadosIndGrupo at index num and shows it. It adds the strokes to one of sixteen counters picked by num and by whether numHoyo is 9 or below. Further down it computes valor as the score minus the hole's par and uses it only to pick a border drawable. After that cell is drawn the difference is dropped, so the adapter cannot say how the player stands against par. A caller that wants that figure would have to rebuild it from the course and the result response, and repeat the par lookup that this class already does.

The figure fits here because the adapter is the one place that has the player's score and the par of each hole it shows. The caller already builds one adapter for the front holes and one for the back holes of each player. It then reads the Half total from the first and the Full total from the second. A score against par should be read the same way, so I keep a Half and a Full value and split them at numHoyo <= 9, the same test the stroke counters use.

One choice is to copy the stroke design and add sixteen more fields, one pair per num. I don't want that. The sixteen stroke counters only exist because the getters are named per player. Yet each adapter instance gets a single num in its constructor and only ever fills one pair. For the new values I keep one pair, sobreParHalf and sobreParFull, which always belongs to the adapter's own player. The caller then asks any adapter the same question without matching a getter name to the player index. The stroke fields and their getters stay as they are, because the activity depends on every one of them.

Rebinding is the main trap. RecyclerView binds a cell again when it scrolls back into view, and the class already handles this for strokes with golpesContados: put returns the value counted before, and only the change is added. The score against par needs the same care, or scrolling back and forth would keep adding the same hole's difference. I add a second map, sobreParContado, from hole number to the difference already counted. The same put-and-subtract step then adds only the change. I keep it apart from golpesContados because the two maps hold different quantities for the same key.

The second trap is a hole with no score. The bottom of onBindViewHolder already treats a score of 0 as "nothing to show" and clears the border. For the running total, the raw valor of such a hole would be minus its par. A par 4 that has not been played yet would pull the player four under par. So the difference I count is 0 whenever resInd.getHoyo(numHoyo) is 0, and valor otherwise. The border logic keeps using valor unchanged, so what is drawn does not change.

Take a par 4 hole 3 scored 5, bound for the first time. The stroke total on the Half side grows by 5 exactly as before. The new code puts 1 into sobreParContado for hole 3, put returns null, and sobreParHalf becomes 1. If the cell scrolls away and back, put returns 1, the change is 0, and sobreParHalf stays at 1. If the data behind resInd later reads 3 for that hole (probably only after a refresh of the response), the new difference is -1. The change is -2, and sobreParHalf ends at -1, matching the hole.

Now a par 5 hole 12 with a score of 0. Under the present lines the cell shows 0 with no border, no stroke is added, and valor is -5 but is thrown away. Under the new lines valor is still -5 for the border choice, which is then cleared as before. The counted difference is 0, so sobreParFull does not move. Before the guard, this case would have made an unplayed back nine look far under par.

For display I add getSobrePar, which sums the two halves, and getSobreParTexto, which formats it the usual way. Even par gives "E", positive values get a leading "+", and negative values already carry their minus sign. So 3 gives "+3", -2 gives "-2" and 0 gives "E". The caller probably combines the front and back adapters itself, so getSobreParHalf and getSobreParFull are public as well, just like the stroke getters.

The same limit applies as for strokes: only holes whose cells have been bound are counted. The javadoc above the stroke getters already says this. I extend it so it covers the new totals too, since a reader might otherwise expect the par figure to cover the whole card. The header comment of the class also gets a sentence saying that the per-hole comparison is now added up, not only drawn. The comment next to the border clearing for a score of 0 gets a note that such holes also add nothing to the totals against par.

The change needs no new import: HashMap is already imported and in use. Nothing in the existing stroke path changes, and no existing getter is renamed. Every constructor call and every getTotalGolpes call the activity makes still compiles and returns what it returns today. The new map and counters start at zero like the existing fields, so a fresh adapter reports "E".

One edge case stays as it is. A num outside 0 to 7 adds no strokes through the switch. The new par total does not depend on num, so it still works for such a player. I think that is the more useful behaviour, and it matches the idea that the pair belongs to the adapter rather than to a slot. The par lookup is still the existing expression on the first recorrido, so a missing hole there would fail before any counting, just as today.

A test should bind the same position twice and check that getSobrePar does not change. It should bind a hole scored 0 on a par 4 and expect 0, not -4. It should bind one hole at or below 9 and one above, and check that they land in the Half and Full values. It should check that getSobreParTexto gives "E", "+3" and "-2" for totals of 0, 3 and -2.

@@ -5,7 +5,8 @@
  * picks which of eight half/full counter pairs receives the strokes. RecyclerView binds a cell
  * again whenever it scrolls back into view, so golpesContados keeps the value already added for
  * each hole and only the change is added. Each cell's border shows the score against that hole's
- * par, taken from the first recorrido of campoGolf.
+ * par, taken from the first recorrido of campoGolf. The same comparison is also added up per hole,
+ * so the caller can show how far the player stands over or under par for the holes bound so far.
  */
 package es.cyvovel.mikadi.modelo.adapter;
 
@@ -54,6 +55,16 @@
      */
     private final HashMap<Integer, Integer> golpesContados = new HashMap<>();
     /**
+     * Maps a hole number to the score against par already added to sobreParHalf or sobreParFull
+     * for it, following the same rule as golpesContados. A hole with a score of 0 counts as 0.
+     */
+    private final HashMap<Integer, Integer> sobreParContado = new HashMap<>();
+    /**
+     * Score against par of this adapter's player, split like the stroke totals: Half for holes 9
+     * or below and Full for holes 10 and up. Unlike the strokes, one pair serves every num.
+     */
+    private int sobreParHalf = 0, sobreParFull = 0;
+    /**
      * There is one Half/Full pair for each player index num from 0 to 7. Half takes holes numbered
      * 9 or below and Full takes holes 10 and up, so Full holds only the back holes, not the whole
      * round.
@@ -76,7 +87,7 @@
 
     /**
      * Every total counts only the holes whose cells have been bound so far, so a hole that never
-     * scrolled into view is not in it.
+     * scrolled into view is not in it. The same holds for the totals against par.
      */
     public int getTotalGolpesHalf() {
         return totalGolpesHalf;
@@ -140,6 +151,31 @@
 
     public int getTotalGolpesFull8() {
         return totalGolpesFull8;
+    }
+
+    public int getSobreParHalf() {
+        return sobreParHalf;
+    }
+
+    public int getSobreParFull() {
+        return sobreParFull;
+    }
+
+    public int getSobrePar() {
+        return sobreParHalf + sobreParFull;
+    }
+
+    /**
+     * Formats getSobrePar() as golf scores are usually shown: "E" for even, a leading "+" above
+     * par and the minus sign below it. For example 3 gives "+3" and -2 gives "-2".
+     */
+    public String getSobreParTexto() {
+        int sobrePar = getSobrePar();
+        if (sobrePar == 0)
+            return "E";
+        if (sobrePar > 0)
+            return "+" + sobrePar;
+        return String.valueOf(sobrePar);
     }
 
     @Override
@@ -251,6 +287,16 @@
         // -1, which is a birdie, and 7 strokes gives 3, which falls through to border_3_bogey like
         // any value above 2.
         int valor = resInd.getHoyo(numHoyo) - par;
+        // A hole without a score (0) counts as level par, so it does not push the total down by its
+        // whole par. As with the strokes, only the change since the last bind is added.
+        int sobrePar = resInd.getHoyo(numHoyo) == 0 ? 0 : valor;
+        Integer sobreParPrevio = sobreParContado.put(numHoyo, sobrePar);
+        if (sobreParPrevio != null)
+            sobrePar -= sobreParPrevio;
+        if (numHoyo <= 9)
+            sobreParHalf += sobrePar;
+        else
+            sobreParFull += sobrePar;
         if (valor == 0) {
             holder.tvNumber.setBackground(context.getResources().getDrawable(R.drawable.border_par));
         } else if (valor == -1) {
@@ -266,7 +312,8 @@
         }
         holder.tvNumber.setTextColor(context.getResources().getColor(R.color.homeBackground));
         holder.tvNumber.setTextSize(16.0f);
-        // A score of 0 removes the border chosen above, so only the number is shown.
+        // A score of 0 removes the border chosen above, so only the number is shown. Such a hole
+        // also adds nothing to the totals against par above.
         if (resInd.getHoyo(numHoyo) == 0)
             holder.tvNumber.setBackground(null);
     }
